GraphicsStateHandler is harder to read than its small job warrants. The number 571 sits bare in begin, tied to OP_gs only by comments, and the token is read inside the condition that tests it. attach and skip repeat the same steps for remembering the context and looking up the frame generation, the two constructors each set the transform separately, and parse carries a variable that is only ever zero. Tidy this so each fact is stated once. Behaviour must stay exactly as it is: same handler calls, recorded values, exceptions and message text.

The handler deals with an element that is one token long, so its code ought to be close to trivial. Instead the start check in begin takes most of the attention. It declares tok, assigns it inside the if condition, compares its kind with 571, and needs two comments to say that 571 means OP_gs. A reader has to unpick a read, an assignment and a comparison from a single line before seeing that the rule is simply that the first token must be OP_gs.

The second awkward spot is the pair attach and skip. Both store the cursor in the context field and both then reach through ctx.frames[ctx.depth].generation to get the number they hand to the handler. The only real difference is which handler method is called and that attach also passes this, and that difference is buried in a long line. If the way the frame generation is looked up ever changes, two places have to change together, and nothing but habit keeps them in step.

The remaining two points are small. The constructor without arguments sets transform to null by itself, while the other one assigns its parameter, so there are two initialisation paths for one final field. In parse, the local matched is set to 0 and returned with nothing in between, which suggests a count that is never made. The comment there already explains that the result is always 0, so the variable only weakens that statement.

For the token kind I want a private constant, OP_GS, holding 571. I considered looking for a shared constant elsewhere in the program, since a token table probably exists, but I would have to check its name and I do not want this tidy-up to depend on it. A private constant adds nothing to what other classes can use, and it can later point to a shared one without touching begin again.

The check itself moves into a small private static method, checkStart, which receives the token that advance returns. That separates reading from testing, and the local tok is no longer needed in begin. The method needs only the token, so making it static says honestly that it does not touch the state of the handler. The offset and the position are still recorded before advance is called, which matters because the offset must be taken before the operator is consumed.

The call to checkStart has to remain inside the try block. Today the illegal-token exception is thrown within that block, and the catch clause takes IOException and wraps it with ctx.toString() as the message. If TransformException extends IOException, which is probably so, a wrong token currently surfaces as an outer exception carrying the cursor text with the illegal-token exception as its cause. Checking after the try would be a little neater but would drop that outer layer, so I leave the nesting alone.

Take a token of kind 571. Under the present condition the comparison is false and begin finishes quietly, and checkStart does the same. Now take kind 572 at position 40, and suppose its toString gives Tj. The present lines build "Illegal start token, found [Tj], expected OP_gs at position 40", and the new method builds the same text from the same pieces in the same order. In both cases advance is called exactly once, and the exception passes through the same catch clause.

For attach and skip I add a private method, recordContext, which stores the cursor and returns the generation of its current frame. An alternative is one common method that takes a flag and picks the start or the end call, but that would trade two clear methods for a branch. Another is to hold the frame in a local, yet that means naming the frame type for very little gain. Returning the generation is enough, because it is all that either caller needs from the frame.

I keep the result in a local before calling the handler rather than nesting the calls. As an argument, recordContext would run after ctx.handler is evaluated, so a null cursor would fail before the field is assigned, whereas today the assignment comes first. Nobody should depend on that, but preserving the order costs one short line. With depth 2 and a generation of 7 in that frame, attach passes 7 and this to startGraphicsStateHandler, and skip passes 7 to endGraphicsStateHandler, both before and after.

An int is the right return type as far as I can tell: the startGraphicsStateHandler methods in PdfTransform2 and TR_SAXOutput both take an int first. TR_SAXOutput also writes the offset and position of the element as attributes, so those two fields must keep their values, and the lines that set them are not affected. PdfTransform builds its handler by passing itself, and that constructor keeps its signature and its effect.

The constructor without arguments can delegate with this(null). The result is the same null transform, but only one constructor assigns the field from now on. I also give it a short comment, since a handler without a transform is not self-explanatory. In parse I return 0 directly beneath the existing comment. The parameter named context stays as it is; renaming it would not serve this purpose.

A test should pin behaviour rather than structure. It should feed begin a token of kind 571 and expect no exception, then one of another kind and compare the full message, along with the cause chain as it stands today. It should also check that attach and skip each leave context pointing at the cursor they received and pass on the generation of the frame at the current depth, ideally with different generations at different depths. Finally, parse should return 0.

@@ -11,6 +11,9 @@
  * with an OP_gs token.
  */
 public final class GraphicsStateHandler implements Cloneable,ParseElement{
+	/** Token kind of the OP_gs operator. */
+	private static final int OP_GS = 571;
+
 	final PdfTransform transform;
 	public PdfCursor context;		// context for last reference
 	public RandomAccessReader ref;	// randomAccess reader last reference
@@ -23,8 +26,11 @@
 		this.transform = transform;
 	}
 
+	/**
+	 * Creates a handler that belongs to no transform.
+	 */
 	public GraphicsStateHandler(){
-		this.transform = null;
+		this(null);
 	}
 
 	@Override
@@ -45,18 +51,25 @@
 			// itself.
 			this.offset = ctx.transform.tokenEnd(ref);
 			this.position = ctx.transform.getDepth();
-			Token tok;
-			// Kind 571 is OP_gs; any other token fails the element at once.
-			if ((tok = ctx.transform.advance()).kind != 571) {	// OP_gs
-				throw new TransformException(
-            		"Illegal start token, found ["
-					+ tok.toString()
-					+ "], expected OP_gs at position "
-					+ tok.position);
-        	}
-    	} catch (java.io.IOException ex){
-      		throw new TransformException(ctx.toString(),ex);
-    	}
+			checkStart(ctx.transform.advance());
+		} catch (IOException ex) {
+			throw new TransformException(ctx.toString(), ex);
+		}
+	}
+
+	/**
+	 * Checks that an element starts with OP_gs; any other token fails it at once.
+	 * @param tok Token that starts the element
+	 * @exception TransformException indicates an illegal start token
+	 */
+	private static void checkStart(Token tok) throws TransformException {
+		if (tok.kind != OP_GS) {
+			throw new TransformException(
+				"Illegal start token, found ["
+				+ tok.toString()
+				+ "], expected OP_gs at position "
+				+ tok.position);
+		}
 	}
 
 	/**
@@ -91,8 +104,8 @@
 	 */
 	@Override
 	public final void attach(PdfCursor ctx) throws IOException {
-		this.context = ctx;
-    	ctx.handler.startGraphicsStateHandler(ctx.frames[ctx.depth].generation, this);
+		int generation = recordContext(ctx);
+		ctx.handler.startGraphicsStateHandler(generation, this);
 	}
 
 	/**
@@ -102,16 +115,23 @@
 	 */
 	@Override
 	public final void skip(PdfCursor ctx) throws IOException {
+		int generation = recordContext(ctx);
+		ctx.handler.endGraphicsStateHandler(generation);
+	}
+
+	/**
+	 * Records the context of the last reference.
+	 * @param ctx Parse context
+	 * @return Generation of the current frame, as the handler expects it
+	 */
+	private int recordContext(PdfCursor ctx) {
 		this.context = ctx;
-		ctx.handler.endGraphicsStateHandler(ctx.frames[ctx.depth].generation);
+		return ctx.frames[ctx.depth].generation;
 	}
 
 	@Override
 	public final int parse(PdfCursor context) throws IOException {
-
 		// The element is a single token that begin already consumed, so parse always reports 0.
-		int matched = 0;
-
-		return matched;
+		return 0;
 	}
 }
